When the system recreates the calendar screen, for example after a rotation or after the process is killed in the background, a second calendar is stacked on top of the restored one. Whatever the guest had on the first calendar ends up hidden behind a fresh copy, and each further recreation adds another layer. The screen should hold exactly one calendar, and a recreated screen should keep the restored one.

The setup code builds a CalendarFragment from the min_length_stay and selected_property_brand extras and commits an add transaction into listContainer, with no condition around it. That is right for a first launch. On a recreation, however, the FragmentManager restores the fragments and back stack entries it held when the state was saved, and this code then adds another CalendarFragment to the same container. Because the transaction uses add and not replace, the restored fragment stays in place underneath the new one. The class comment describes the same unconditional behaviour, so it has to change as well.

Take an intent with min_length_stay set to 3. On first launch savedInstanceState is null, and the present lines give one CalendarFragment built with 3 and one "CalendarFragment" back stack entry. After one recreation with saved state, they give two fragments and two entries, and after a second recreation three of each. With the new condition, the first launch gives the same single fragment and entry, while both recreations leave the restored fragment and its entry alone, so the count stays at one.

I make the whole block depend on savedInstanceState being null. Switching add to replace looks tempting, but it would take the restored fragment's view away and show a new calendar built only from the extras, so the guest's state would still be out of sight, and the back stack would still grow. Looking the fragment up by its tag would also work, but it asks the FragmentManager a question that the saved state already answers: the first run always commits the fragment, so a non-null bundle means there is one to restore. Building the fragment belongs inside the condition too, because an instance that is never added has no purpose.

Two assumptions lie outside this block. The base activity probably passes its own savedInstanceState on to the setup code unchanged; if it passed null, the duplicate would remain. CalendarFragment.newInstance probably stores the minimum stay and the brand as fragment arguments, which the framework restores by itself. If it sets plain fields instead, the restored fragment would lose them, so that is worth checking. If the manifest lets this activity handle rotation itself, rotation does not trigger the problem, but recreation after process death still does.

On a fresh start nothing changes: the default of 1 night, the null brand when the extra is absent, the container, the tag and the back stack name are all as before. The back button listener stays outside the condition, because a recreated activity has new views and needs the listener set again. A test should launch the activity with a minimum stay of 3, recreate it twice, and check each time that the FragmentManager holds exactly one CalendarFragment and one back stack entry. It should also check that a launch without extras still adds the fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the calendar screen. It injects dependencies before the base activity is created. In init
  * it takes the layout binding, sets a white status bar and localizes the back button's
- * description. It then adds a CalendarFragment built from the intent's minimum stay (default 1)
- * and selected brand into the list container. Both the on-screen back button and system back close
- * the activity with the back animation.
+ * description. On a fresh start it then adds a CalendarFragment built from the intent's minimum
+ * stay (default 1) and selected brand into the list container; when the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead. Both the on-screen back button and
+ * system back close the activity with the back animation.
  */
 package com.sellanix.welvevex.search.calendar.view
 
@@ -34,16 +35,24 @@
             finish()
             addBackNavAnimation(this)
         }
-        // Without the extra, the minimum stay defaults to 1 night, and the brand is null.
-        val calendarFragment = CalendarFragment.newInstance(
-            intent.getIntExtra("min_length_stay", 1),
-            intent.getStringExtra("selected_property_brand")
-        )
-        supportFragmentManager
-            .beginTransaction()
-            .add(binding.listContainer.id, calendarFragment, calendarFragment.javaClass.simpleName)
-            .addToBackStack("CalendarFragment")
-            .commit()
+        // After a recreation the fragment manager has already restored the calendar and its back
+        // stack entry; adding another one would cover it with a fresh copy.
+        if (savedInstanceState == null) {
+            // Without the extra, the minimum stay defaults to 1 night, and the brand is null.
+            val calendarFragment = CalendarFragment.newInstance(
+                intent.getIntExtra("min_length_stay", 1),
+                intent.getStringExtra("selected_property_brand")
+            )
+            supportFragmentManager
+                .beginTransaction()
+                .add(
+                    binding.listContainer.id,
+                    calendarFragment,
+                    calendarFragment.javaClass.simpleName
+                )
+                .addToBackStack("CalendarFragment")
+                .commit()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
